Records rebuilt for a filtered set of columns can lose columns or shift them. When a column's formatted value is not a string, the joined original text omits it and its separator, so the texts after it no longer line up with the record's fields. A column name written with a blank after the comma, as in "time, LEVEL", is never found and its field is always empty. We want one text per filtered column, in field order, with non-string values shown in their string form, blanks around names tolerated, and names missing from the source log giving an empty text.

A rebuilt record carries the same information twice: as an array of raw values, and as one string in which the formatted values are joined by a configurable separator, "*;*" by default. Whoever reads the joined string has only position to tell which text belongs to which column. So the two forms have to agree in number and order, and right now they do not always do so.

The field side is sound. Every pass through the loop in updateRecord adds exactly one object to dataList, with an empty string standing in for a null or for a column that was not matched. The array therefore has one entry per filtered column whatever the data looks like.

The text side is where it breaks. The separator and the text are both written inside a check that the formatted object is a String. The result of maskColumn.format is held as an Object, so the code itself allows for other types, and when one turns up the loop writes nothing at all: no text and no separator. The column vanishes from the string while its raw value is still in the array.

Take three filtered columns whose formatted results are "ERROR", the Integer 42 and "12:00". Today the joined string is "ERROR*;*12:00", which reads as a two-column record with the time in the second place, while the array has three entries. With the separator written for every column after the first and the number turned into its string form, the result is "ERROR*;*42*;*12:00", and position two is again the second column.

The position of the odd value changes the symptom, which makes this easy to misread. If 42 comes first and "ERROR" second, the present code gives "*;*ERROR", because the separator depends on the index and not on what has been written; the place is kept but the value is gone. If 42 comes last, the string is simply "ERROR" and one entry short. In every arrangement the value is lost, and when strings follow a non-string in the middle, they are shifted as well.

I considered keeping the String check and only moving the separator out of it. That would repair the alignment but still drop a value that the record really has, leaving an empty text next to a filled field. Using the string form of whatever the formatter returns costs nothing more and keeps the content. For a String, toString returns the same text, so joined lines made only of strings come out exactly as they do now.

The second cause sits earlier, where the filtered names are mapped to mask indexes. The list is split on commas and each piece is compared as it stands. With "time, LEVEL" over mask columns level, time and msg, the second piece is " LEVEL" with its leading blank, which equals none of the names even when case is ignored. The indexes become 1 and -1, and from then on the level of every record is an empty string. Nothing signals this, because -1 is a legitimate outcome. With blanks tolerated, the same list gives 1 and 0.

Trimming every piece up front is the obvious fix, but it carries a small risk: a mask column whose name itself begins or ends with a blank is matched today by writing it that way, and would stop matching. So I look for the name as written first and try the trimmed form only when that fails. Every name that resolves today resolves to the same index, and only names that currently end up as -1 can change. Case-insensitive matching and the rule that the first match wins both stay.

That two-step lookup is awkward inside the nested loops of initLogRecordBuilder, which already does a great deal. I move the mapping into a small private method that takes the list and the mask columns and returns the index array, with the single-name search in another one. The caller then has one assignment to columns. As the search returns -1 by itself, the array no longer has to be filled with -1 in advance, and the import of Arrays has no purpose left.

There is a third weak spot in the same loop. The field lookup carefully avoids index -1, yet a few lines further on the mask is asked for a column with that very index. There is a null check on the answer, so the mask probably returns null for an index it does not know, but whether it does so for a negative one still has to be checked. If it throws instead, a single misspelled name stops records from being rebuilt. I prefer not to depend on it: for -1 the text is empty, and the mask is not asked.

I put the formatting of one column in its own method too, because it now has three ways to end in an empty text: no match, no mask column at that index, and a formatter that returns null. Early returns say this more plainly than a nullable variable that is patched up afterwards. The loop is then left with the rule that matters, a separator before every column but the first, followed by that column's text.

Some things I leave alone on purpose. A null field in a matched column is still handed to the formatter as an empty string, as now, since some formatters may have their own way of presenting an empty value. A piece that is empty even after trimming still yields an unmatched column with an empty field and an empty text. I also do not escape a separator that happens to occur inside a value; that would alter the format of the joined text, which readers of that text may rely on, and it is a separate question.

For existing users the visible difference is limited to the broken cases. Joined texts gain entries where a non-string value was dropped, and columns named with stray blanks begin to carry data. Anyone who has adapted to the shorter lines would notice, but those lines cannot be matched with the fields reliably, so I see no reason to preserve them. The parser is created with its no-argument constructor in LocalLogStoreCollectionAdapter, and that keeps working because I add only private methods.

Tests should pin down the pairing of the two forms. One case formats a non-string value in the first, middle and last place and expects the full joined text each time, with as many texts as fields. Another resolves "time, LEVEL" next to "time,LEVEL" and expects the same indexes from both. A third includes a name that the mask does not have, and expects an empty field, an empty text between its separators, and no call to the mask with -1. Finally, a plain all-string record should give the same line as today.

@@ -9,7 +9,6 @@
 package zalmerio.eye.data.store.collection.impl.locallog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import zalmerio.config.Configuration;
@@ -38,7 +37,8 @@
 
 	/**
 	 * Read once per instance from configuration, defaulting to "*;*"; it joins the formatted
-	 * column texts in updateRecord.
+	 * column texts in updateRecord. It stands between every two neighbouring columns, even when one
+	 * of them has an empty text, so the position of a text tells its column.
 	 */
 	protected String fiteredColumnsSeparator = Configuration.getInstance().getPropertiesManager().getProperty("data.store.collection.filteredColumnsSeparator", "*;*");
 
@@ -64,22 +64,7 @@
 			MaskColumn[] maskColumns = sourceLbmRecordMask.getMaskColumns();
 			String filteredCols = sds.getFilteredColumns();
 			if(filteredCols != null){
-				// Names are split on commas without trimming and matched case-insensitively, first
-				// match wins; e.g. "time,LEVEL" over mask columns [level, time, msg] gives [1, 0],
-				// and an unknown name keeps -1.
-				String[] filteredColsArr = filteredCols.split(",");
-				int[] columnIndexes = new int[filteredColsArr.length];
-				Arrays.fill(columnIndexes, -1);
-				for(int i=0;i<filteredColsArr.length;i++){
-					String column = filteredColsArr[i];
-					for(int j = 0; j<maskColumns.length;j++){
-						if(maskColumns[j].getName().equalsIgnoreCase(column)){
-							columnIndexes[i] = j;
-							break;
-						}
-					}
-				}
-				columns = columnIndexes;
+				columns = resolveColumns(filteredCols, maskColumns);
 			}
 			// The source log's builder is used, not the main log's, so field positions line up
 			// with the source mask indexes found above; a multi builder is replaced by its store
@@ -128,6 +113,39 @@
 		}
 	}
 
+	/**
+	 * Maps comma separated column names to their positions in the mask columns, with -1 for a name
+	 * that no mask column has; e.g. "time, LEVEL" over mask columns [level, time, msg] gives
+	 * [1, 0].
+	 */
+	private int[] resolveColumns(String filteredCols, MaskColumn[] maskColumns) {
+		String[] filteredColsArr = filteredCols.split(",");
+		int[] columnIndexes = new int[filteredColsArr.length];
+		for(int i=0;i<filteredColsArr.length;i++){
+			String column = filteredColsArr[i];
+			int columnIndex = findMaskColumn(column, maskColumns);
+			if(columnIndex == -1){
+				// Blanks around the commas are usually not part of the name, but a name that
+				// matches as written takes precedence.
+				columnIndex = findMaskColumn(column.trim(), maskColumns);
+			}
+			columnIndexes[i] = columnIndex;
+		}
+		return columnIndexes;
+	}
+
+	/**
+	 * Finds the first mask column with the given name, ignoring case, or returns -1.
+	 */
+	private int findMaskColumn(String column, MaskColumn[] maskColumns) {
+		for(int i = 0; i<maskColumns.length;i++){
+			if(maskColumns[i].getName().equalsIgnoreCase(column)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void updateRecord(LogRecord logRecord) {
 		if(columns != null){
@@ -142,22 +160,13 @@
 					obj = "";
 				}
 				dataList.add(obj);
-				MaskColumn maskColumn = sourceLbmRecordMask.getMaskColumn(columnIndex);
-				Object formattedObj  = null;
-				if(maskColumn != null){
-					formattedObj = maskColumn.format(obj);
+				// Every column joins the text, whatever type it is formatted to, so texts and
+				// fields stay at the same positions; e.g. "ERROR", the Integer 42 and "12:00" give
+				// "ERROR*;*42*;*12:00" with the default separator.
+				if(i>0){
+					sb.append(fiteredColumnsSeparator);
 				}
-				if(formattedObj == null){
-					formattedObj = "";
-				}
-				// Only String results join the text, e.g. "ERROR" and "12:00" give "ERROR*;*12:00"
-				// with the default separator.
-				if(formattedObj instanceof String formattedText){
-					if(i>0){
-						sb.append(fiteredColumnsSeparator);
-					}
-					sb.append(formattedText);
-				}
+				sb.append(formatColumn(columnIndex, obj));
 			}
 			Object[] data = dataList.toArray(new Object[dataList.size()]);
 			// The joined formatted text becomes the original data, while the raw values become the
@@ -166,4 +175,21 @@
 			logRecord.setAllFields(data);
 		}
 	}
+
+	/**
+	 * Gives the text of one column for the joined original data. An unmatched column (-1) gives an
+	 * empty text without asking the mask, and so does a value that is formatted to null. A result
+	 * that is not a String is given in its string form.
+	 */
+	private String formatColumn(int columnIndex, Object value) {
+		if(columnIndex == -1){
+			return "";
+		}
+		MaskColumn maskColumn = sourceLbmRecordMask.getMaskColumn(columnIndex);
+		if(maskColumn == null){
+			return "";
+		}
+		Object formattedObj = maskColumn.format(value);
+		return formattedObj != null ? formattedObj.toString() : "";
+	}
 }
